When the POM points `modelFile` (or an entry of `modelFiles`) at a single model file rather than a folder, the generate goal ignores it. Changes to that file, and its deletion, never trigger cleanup of what was generated from it. Only folders are scanned today, so such an entry is silently dropped.

A single model file should be watched on its own: when it changes or disappears, it is reported, named relative to its folder, and nothing else in that folder is reported. Folder entries must behave as before. A missing default model folder must still be ignored.

The generate goal runs two cleanup passes before running the mojo. `deleteGeneratedFilesForDeletedModels` and `deleteGeneratedFilesForChangedModels` both ask `getAllModelDirs` for the configured model locations. Each location becomes a scanner from the build context, and the scanner's included files go on to `deleteGeneratedStuffForModels`. `getAllModelDirs` reads `modelFiles` as a list and `modelFile` as a single `File`. If neither yields anything it falls back to the default model directory. It then ends with `allModelDirs.removeIf(f -> !f.isDirectory())`.

That last filter is the weak spot. The parameter is called `modelFile`, and users will reasonably point it at one model file. A regular file fails `isDirectory()`, so it is thrown away. A model file that was deleted since the last build no longer exists at all, so it is thrown away too. In both cases the cleanup passes have nothing to scan. The generated sources for that model are never considered stale, even though the configuration says exactly which model matters.

Take a hypothetical configuration with `modelFile` set to `<basedir>/models/shop.dvm` and no `modelFiles`. Today the list holds just that file. It is not empty, so the default is not added. The filter then removes the file, so both passes iterate over an empty list. Editing or deleting `shop.dvm` reports nothing. After the change, the entry survives the filter. The scanner is created on `<basedir>/models` with its includes restricted to `shop.dvm`. An edit yields `["shop.dvm"]` from the change scanner, and a deletion yields `["shop.dvm"]` from the delete scanner. Either way the name is relative to the scanned folder, just like names from a folder entry.

I considered simply scanning the parent folder of a file entry. That would report every changed sibling in that folder, including models the user never configured, and could lead to deleting their output. Restricting the plexus `Scanner` with `setIncludes` to the one file name keeps the set exact. It also uses only what the scanner interface already offers, and `BuildContext.newScanner` and `newDeleteScanner` return that interface. The pattern has no wildcards and no path separator, so it matches only that single name directly under the parent. The include also matters on a full build, where the change scanner lists everything under its base directory. Without it, a single-file entry would drag in the whole parent folder.

To keep the two passes symmetric, I put the choice between folder and file into one private helper. It takes the location and a flag that picks the delete scanner or the change scanner. Both loops call it instead of calling `newScanner` or `newDeleteScanner` directly. A folder still gets a plain scanner on itself, so folder entries behave exactly as they do now. The comment in the change loop says names are relative to `f`, and the one in the delete loop says the files are under `f`. That stops being true for file entries, so I reword both to refer to the scanned folder.

The filter needs a matching predicate. An entry is scannable if it is an existing directory or an existing file. It is also scannable if it does not exist but its parent folder does, because that is what a deleted model file looks like at the moment of the build. An entry without a parent, or whose parent folder is missing, is still dropped. That also guarantees the helper never builds a scanner on a null parent. I make this predicate a small static method so that it sits next to the scanner helper and can be reasoned about separately.

The default fallback needs its own treatment. It always names a folder, `<basedir>/src/main/models`. If the new predicate applied to it while it is missing, it would survive as a pseudo file entry, because `<basedir>/src/main` usually exists. The result would be harmless, since nothing matches the include `models`, but it would be misleading. So the fallback adds the default only when it is an existing directory and returns straight away. Configured entries go through the new predicate. The order stays as it is: the default is still chosen only when neither parameter yields anything, before any filtering. If configured entries exist but are all unusable, the result is still an empty list, as today.

One consequence needs thought. A configured folder that has been deleted entirely now passes the predicate as long as its parent exists. It is then scanned through the parent with an include equal to its own name. The delete scanner reports paths such as `models/x` for the files that were inside it, and those do not match the plain include, so nothing is reported. Today that entry is dropped and nothing is reported either, so the visible result is the same. Cleaning up after a whole deleted model folder is a separate problem that I am not taking on here.

Duplicates are untouched. If the same file is named in both `modelFiles` and `modelFile`, it is scanned twice and handed twice to `deleteGeneratedStuffForModels`, just as duplicate folders are today. The comment about list entries coming first and `modelFile` coming last stays correct. I extend the comment on reading the two parameters to say that each entry may name a folder or a single model file. I also update the Javadoc of `getAllModelDirs` to say it returns folders and model files, and that a missing file whose folder exists is kept. The `affectedModelFiles` parameter of `deleteGeneratedStuffForModels` gets a clearer description of how its names are relative. When that method starts deleting outputs, probably by mapping model names to generated files, it will rely on this.

Nothing outside these private methods changes. The constructor and `build` keep their signatures, so the configurator's `new DravoVioBuildParticipant(execution)` and the test's `participant.build(kind, monitor)` work as before. The configure goal's path, the `.md5` deletion and the output refresh are unaffected. No new imports are needed: `Scanner`, `File` and `BuildContext` are already imported.

A test should pin down four cases. First, with `modelFile` pointing at an existing file and a change reported for it, the change scanner is built on the parent folder and includes only that name. Second, deleting that file makes the delete scanner report it under the same relative name. Third, a changed sibling of the configured file in the same folder is not reported. Fourth, with nothing configured and no default folder on disk, neither pass scans anything. A folder entry should still produce a scanner on the folder itself, with no includes set.

@@ -155,9 +155,10 @@
 		/* Scan each model path for changed models. */
 		for (File f : allModelDirs) {
 
-			// The scanner lists files under f that the build context reports as changed. Names are
-			// relative to f.
-			Scanner scanner = buildContext.newScanner(f);
+			// The scanner lists files under the scanned folder that the build context reports as
+			// changed. Names are relative to that folder: f itself, or the parent of a single model
+			// file.
+			Scanner scanner = newModelScanner(buildContext, f, false);
 			scanner.scan();
 
 			String[] changedModels = scanner.getIncludedFiles();
@@ -188,8 +189,9 @@
 		List<File> allModelDirs = getAllModelDirs(maven, project, monitor);
 
 		for (File f : allModelDirs) {
-			// The delete scanner lists files under f that were removed since the previous build.
-			Scanner scanner = buildContext.newDeleteScanner(f);
+			// The delete scanner lists files under the scanned folder that were removed since the
+			// previous build. A single model file only ever reports itself.
+			Scanner scanner = newModelScanner(buildContext, f, true);
 			scanner.scan();
 
 			String[] deletedFiles = scanner.getIncludedFiles();
@@ -199,7 +201,8 @@
 	}
 
 	/**
-	 * Get all input directories (model paths) in one list.
+	 * Get all input locations (model paths) in one list. A location is either
+	 * a model directory or a single model file.
 	 *
 	 * @param maven
 	 *            Maven access.
@@ -207,7 +210,8 @@
 	 *            Maven project that is evaluated.
 	 * @param monitor
 	 *            Progress monitor.
-	 * @return All existing model paths.
+	 * @return All scannable model paths: existing directories, existing model
+	 *         files, and missing model files whose directory still exists.
 	 * @throws CoreException
 	 *             If parameter is not accessible.
 	 */
@@ -215,7 +219,8 @@
 			IMavenProjectFacade project, IProgressMonitor monitor)
 			throws CoreException {
 
-		// Both modelFiles and modelFile are read, and either may be absent.
+		// Both modelFiles and modelFile are read, and either may be absent. Each entry may name a
+		// folder or a single model file.
 		List<?> modelDirectories = (List) maven.getMojoParameterValue(
 				project.getMavenProject(), getMojoExecution(),
 				MODEL_FILES_PARAMETER, List.class, monitor);
@@ -235,15 +240,63 @@
 			allModelDirs.add(modelDirectory);
 		}
 		// The default is used only when neither parameter yields anything, for example
-		// <basedir>/src/main/models.
+		// <basedir>/src/main/models. It always names a folder, so it only counts if it exists.
 		if (allModelDirs.isEmpty()) {
 			/* Fall back to default value of DravoVio maven plugin. */
-			allModelDirs.add(new File(project.getMavenProject().getBasedir()
-					+ "/" + DravoVioMavenConstants.DEFAULT_MODEL_DIRECTORY));
-		}
-		// Only existing folders can be scanned.
-		allModelDirs.removeIf(f -> !f.isDirectory());
+			File defaultModelDir = new File(project.getMavenProject().getBasedir()
+					+ "/" + DravoVioMavenConstants.DEFAULT_MODEL_DIRECTORY);
+			if (defaultModelDir.isDirectory()) {
+				allModelDirs.add(defaultModelDir);
+			}
+			return allModelDirs;
+		}
+		// Configured entries are kept if they can be scanned: existing folders, existing model
+		// files, and model files that are gone but whose folder still exists.
+		allModelDirs.removeIf(f -> !isScannableModelLocation(f));
 		return allModelDirs;
+	}
+
+	/**
+	 * Checks whether a configured model location can be scanned for changes.
+	 *
+	 * @param location
+	 *            Configured model directory or model file.
+	 * @return true for existing folders and files, and for missing entries
+	 *         whose parent folder exists (a model file deleted since the
+	 *         previous build).
+	 */
+	private static boolean isScannableModelLocation(File location) {
+		if (location.isDirectory() || location.isFile()) {
+			return true;
+		}
+		File parent = location.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
+	/**
+	 * Creates a scanner for a model location. Folders are scanned as a whole;
+	 * a single model file is scanned through its parent folder, restricted to
+	 * the file itself.
+	 *
+	 * @param buildContext
+	 *            Build context.
+	 * @param location
+	 *            Model directory or model file.
+	 * @param deleted
+	 *            true to list removed files, false to list changed files.
+	 * @return the scanner, not yet run.
+	 */
+	private Scanner newModelScanner(BuildContext buildContext, File location,
+			boolean deleted) {
+		if (location.isDirectory()) {
+			return deleted ? buildContext.newDeleteScanner(location)
+					: buildContext.newScanner(location);
+		}
+		File parent = location.getParentFile();
+		Scanner scanner = deleted ? buildContext.newDeleteScanner(parent)
+				: buildContext.newScanner(parent);
+		scanner.setIncludes(new String[] { location.getName() });
+		return scanner;
 	}
 
 	/**
@@ -252,7 +305,8 @@
 	 * output directory.
 	 *
 	 * @param affectedModelFiles
-	 *            Paths of the affected models.
+	 *            Paths of the affected models, relative to the scanned model
+	 *            directory (for a single model file, its parent directory).
 	 * @param maven
 	 *            Maven access.
 	 * @param project
